Kitchen print errors are meant to be sent to the log index as a single exception name, so that they can be grouped. Today, any exception outside a short fixed set becomes UndefinedPrinterException, even when the error text names it. If the log message cannot be parsed, or holds no printer error text, no name is produced and the raw message is sent instead.

Report the exception that the text actually names in both cases. Exceptions recognised today must keep their names and precedence, UndefinedPrinterException must remain for printer error text that names no exception, and the full original message must still reach the index.

For an error log whose action is ErrorPrintKitchen, convertLogElkMessage parses the JSON message into a PrintDetailLog and passes error.message to getMessagePrintKitchenFail. That function checks six exception names with contains, and everything else falls into the else branch, which returns UndefinedPrinterException. The single name is what makes these logs groupable, so the value of the whole step depends on how often that name is informative.

There are two ways to lose the information. The first is the else branch: an error text of "java.net.ConnectException: Connection refused" contains none of the six names, so it is reported as UndefinedPrinterException although the text says exactly what went wrong. The second is in convertLogElkMessage itself. When fromJson throws, or the parsed log has no error message, the function returns null and the caller keeps the raw message. Such a log probably ends up in a group of its own, even if the raw text names an exception we already recognise.

The obvious small fix is to add more names to the when, such as ConnectException or UnknownHostException. I decide against that, because the list would always trail behind whatever the printer code and the platform throw, and each gap would again show up as UndefinedPrinterException. The text already carries the class name, so I read it from there. A Regex that matches a capitalised word ending in Exception gives the simple name without the package, which has the same form as the six existing results.

The six existing checks stay in front and in their present order, and the general search only replaces the else result. That matters because the order is documented behaviour: text naming both SocketTimeoutException and SecurityException yields SocketTimeoutException, and it must keep doing so. It also means that a listed exception still wins when it is wrapped in an unlisted one, whichever comes first in the text.

When several unlisted exceptions appear, I take the last match rather than the first. Wrapped exceptions are normally written from the outside in, so "java.lang.RuntimeException: java.net.ConnectException: Connection refused" should give ConnectException, because RuntimeException says nothing about the printer. Text that merely mentions a second exception at the end would be named after that one, which I accept as a rare case.

The raw-message case needs a search that can say "no name found", while getMessagePrintKitchenFail always gives a name for non-null text. I therefore put the checks in a private findPrinterExceptionName that returns null when nothing matches, and getMessagePrintKitchenFail adds UndefinedPrinterException on top of it. It keeps its signature and still returns null for null. Parsing moves into its own private function, so that an exception from fromJson means only that there is no parsed text, and convertLogElkMessage can go on to search the raw message. If that message names no exception either, the result is still null and the caller keeps the raw text as before.

Take a print-kitchen error whose message is the plain text "print failed: java.net.SocketTimeoutException: timeout". Today fromJson throws on it, the catch returns null, and the raw text is kept. With the new code the parsed text is null, the raw message is searched, and the result is SocketTimeoutException. For a valid message whose error text is "Printer offline", both versions give UndefinedPrinterException, since the parsed text decides whenever it is present and I do not search the rest of the JSON. The take(4000) on the result goes away because the result is now always a class name, and those are short.

Shortening more messages would be a loss if the original text disappeared with them. It does not: toContentElkLog passes logDetail.message unchanged into LogElkError for every log of type Error, and a print-kitchen error always has that type. I extend the comment there, because that field becomes the only full copy in more cases than before. One thing still has to be checked outside this code: saved queries that filter on UndefinedPrinterException will match fewer logs, as some of those now carry a real name.

Tests should pin down each of the six names, the precedence of SocketTimeoutException over SecurityException, and null for a null receiver. They should also cover ConnectException from a qualified name, the last name winning among unlisted wrapped exceptions, and UndefinedPrinterException for text without any name. For convertLogElkMessage, the useful cases are invalid JSON with and without an exception name, JSON without an error message, and a log with another action, which must still return null.

@@ -3,8 +3,9 @@
  * environment URL, copies the tenant, device, app and metadata fields, and asks
  * convertLogElkMessage for the message. For an error log whose action is ErrorPrintKitchen, that
  * message is the printer error parsed from the JSON message and reduced by
- * getMessagePrintKitchenFail to one exception name. Every other log keeps its raw message, cut to
- * 4000 characters.
+ * getMessagePrintKitchenFail to one exception name. When no printer error can be parsed, the raw
+ * message is searched for that name instead. Every log that yields no name keeps its raw message,
+ * cut to 4000 characters.
  */
 package net.teltaza.kiotviet.fnb.entities.logging
 
@@ -15,28 +16,37 @@
 import unnamed.PermissionsKt
 
 /**
- * Returns null, so the caller keeps the raw message, when the log is not a print-kitchen error,
- * the parsed log has no error message, or parsing throws.
+ * Returns null, so the caller keeps the raw message, when the log is not a print-kitchen error, or
+ * when it has no parsable printer error and its raw message names no exception.
  */
-fun LogDetail.convertLogElkMessage(): String? = try {
-    if (metadata.logType == LogLevel.Error.name && metadata.action == ActionDataDog.ErrorPrintKitchen.name) {
-        (Gson().fromJson(
-            message,
-            PrintDetailLog::class.java
-        ) as PrintDetailLog?)?.error?.message.getMessagePrintKitchenFail()?.let {
-            it.take(4000)
-        }
-    } else null
+fun LogDetail.convertLogElkMessage(): String? {
+    if (metadata.logType != LogLevel.Error.name || metadata.action != ActionDataDog.ErrorPrintKitchen.name) return null
+    return parsePrinterErrorMessage().getMessagePrintKitchenFail() ?: message.findPrinterExceptionName()
+}
+
+/** Returns null when the parsed log has no error message or parsing throws. */
+private fun LogDetail.parsePrinterErrorMessage(): String? = try {
+    (Gson().fromJson(message, PrintDetailLog::class.java) as PrintDetailLog?)?.error?.message
 } catch (exception: Exception) {
     null
 }
 
 /**
+ * Reduces a printer error text to one exception name. Non-null text that names no exception
+ * becomes UndefinedPrinterException.
+ */
+fun String?.getMessagePrintKitchenFail(): String? =
+    this?.let { it.findPrinterExceptionName() ?: "UndefinedPrinterException" }
+
+/** Simple class name of an exception: java.net.ConnectException gives ConnectException. */
+private val EXCEPTION_NAME = Regex("""\b[A-Z]\w*Exception\b""")
+
+/**
  * Checks run in a fixed order, so text naming both SocketTimeoutException and SecurityException
- * yields SocketTimeoutException; any other non-null text becomes UndefinedPrinterException.
+ * yields SocketTimeoutException. Text with none of the listed names yields the last exception
+ * name in it, normally the innermost cause, or null when it names no exception.
  */
-fun String?.getMessagePrintKitchenFail(): String? {
-    if (this == null) return null
+private fun String.findPrinterExceptionName(): String? {
     return when {
         this.contains("SocketTimeoutException") -> "SocketTimeoutException"
         this.contains("NoRouteToHostException") -> "NoRouteToHostException"
@@ -44,7 +54,7 @@
         this.contains("SendCommandsException") -> "SendCommandsException"
         this.contains("IllegalArgumentException") -> "IllegalArgumentException"
         this.contains("SecurityException") -> "SecurityException"
-        else -> "UndefinedPrinterException"
+        else -> EXCEPTION_NAME.findAll(this).lastOrNull()?.value
     }
 }
 
@@ -69,7 +79,8 @@
         logElkApp = LogElkApp(extra.appVersion),
         logElkMetadata = metadata,
         // Only error logs carry the error part: the action that failed, the message and the
-        // error details the log kept.
+        // error details the log kept. The message here is the raw one, uncut, so a print-kitchen
+        // error sent as a bare exception name can still be read in full.
         logElkError = if (metadata.logType == LogLevel.Error.name) LogElkError(metadata.action, logDetail.message, extra.infoError) else null,
         module = logDetail.module
     )
